While a warta is loading, or when it fails to load, the back button is a white arrow on the plain page background, so it nearly disappears in a light theme. It should be clearly visible in those states too, because people need it to leave the page.

The toolbar is drawn last in the Box, over every state of the page, and it always receives collapseFraction.value. That fraction comes from the column's scroll offset, so it only means something while the column with its header is on screen. Under the spinner or the error text nothing has normally been scrolled, so the fraction is 0. The toolbar takes 0 to mean that the header picture is behind it: its background is clear, the arrow is white and the black backdrop has an alpha of only 0.1. With just the plain page background behind it, a white arrow has almost no contrast in a light theme.

The toolbar already has a suitable look for this case, the fully collapsed one, where the arrow uses onSurface over an opaque surface. I therefore pass 1 whenever no header is shown and leave the toolbar's drawing alone. A separate tint parameter would also make the arrow visible, but it would add a second input that has to agree with the background and the backdrop. Darkening the backdrop would change the look over pictures, where white works.

The condition has to be that loading is over and a warta exists. Checking only for a null warta would miss a reload, because the spinner also replaces the page when a warta is already held. In that case the bar now shows the held judul in full above the spinner, which is a visible change but a sensible one. Without a warta the title is still an empty string, so the bar holds only the arrow.

With an error, no warta and no scrolling, the toolbar gets 0 today and will get 1, so the arrow goes from white to onSurface and the backdrop alpha from 0.1 to 0. For a loaded warta scrolled 275 px over a 550 px header, it gets 0.5 both before and after. A UI test should pin down the loading state with and without a held warta, the error state, and a loaded page at the top, which must keep its clear bar. The comments on the scroll offset and the arrow's tint need to mention the states without a header.

@@ -2,7 +2,8 @@
  * Detail page for one warta, fed by WartaDetailViewModel's uiState. Depending on that state it
  * shows a spinner, an error text or a scrolling column, with a toolbar laid over each. The
  * column's scroll offset, divided by the header height in pixels and clamped to 0..1, drives the
- * toolbar's background, the back button's backdrop and tint, and the title's fade-in. Below the
+ * toolbar's background, the back button's backdrop and tint, and the title's fade-in. Over the
+ * spinner and the error text, which have no header, the toolbar is drawn fully filled. Below the
  * header, the body shows chips, the title, the Markdown text, the RSVP section when rsvpEnabled,
  * and any error. My RSVP is requested again on every resume, and cancelling goes straight to the
  * view model.
@@ -135,9 +136,16 @@
                 )
             }
         }
+        // The spinner and the error text have only the plain background under the toolbar, so the
+        // scroll offset says nothing there and the bar is drawn as fully collapsed.
+        val headerShown = !uiState.isLoading && warta != null
         // Drawn last in the Box so it sits above every state. The title falls back to an empty
         // string when there is no warta.
-        WartaDetailToolbar(onBack, collapseFraction.value, warta?.judul ?: "")
+        WartaDetailToolbar(
+            onBack = onBack,
+            collapseFraction = if (headerShown) collapseFraction.value else 1f,
+            title = warta?.judul ?: "",
+        )
     }
 }
 
@@ -161,7 +169,8 @@
     ) {
         // The black backdrop's alpha is (1 - f) * 0.1, from 0.1 at the top down to 0 when
         // collapsed. The arrow's tint moves from white to onSurface, so it stays visible first
-        // over the image and then over the surface.
+        // over the image and then over the surface. White is readable only over the header, so the
+        // screen passes a fraction of 1 when no header is shown.
         IconButton(
             onClick = onBack,
             modifier = Modifier.size(30.dp).background(Color.Black.copy(alpha = (1f - collapseFraction) * 0.1f), CircleShape),
